The scenery feed's banner of recommended entries is requested only once, when the screen opens. A pull-down refresh, or the "scenery.refresh" broadcast, reloads the waterfall list but never the banner. If that first banner request fails, the user sees placeholder images until they leave and reopen the screen. New recommendations also never appear while the screen stays open. A refresh without a search text should reload the banner too and replace its pages cleanly. A failed reload should keep a banner that already loaded. Refreshes driven by search typing should leave the banner alone.

Today onRefresh schedules a runnable that resets the paging fields, re-enables pull-up loading and calls getData. Nothing in that runnable touches the banner. getRecommendData is the only place the banner request is built, and it is probably called only during onCreate. So once the banner has loaded, or has failed and fallen back to placeholders, it stays that way for the life of the activity. Pull-down and the "scenery.refresh" broadcast both go through onRefresh, so the natural fix is for the refresh runnable to request the banner as well.

Calling getRecommendData a second time is not safe with the present code, for three reasons. First, setData appends placeholders to viewList without clearing it. A second success with 5 items on top of a first with 5 would leave ten image views, while vsize and the counter text say 5. Second, forRun starts a new thread on every call. Each thread ticks mHandler every 3000 ms, so every reload would make the banner advance faster. Third, nothing stops two banner requests from overlapping when refreshes come close together.

For setData I want it to produce exactly size pages. I considered clearing viewList and building fresh ImageViews. I don't know how SceneryPagerAdapter answers getItemPosition, though. If it keeps the default, the pager would keep showing the old view objects after a notify, and loadImage would draw into views that are not on screen. Reusing the views already in viewList avoids that. Surplus views are dropped from the end, missing ones are created the same way as now, and every view is reset to the loading image. On the first call viewList is empty, so the result matches what happens today. setData also calls adAdapter.notifyDataSetChanged, puts position back to 0 and moves the pager to page 0 without animation. A reload then starts at "1/n", and the auto-advance wraps correctly against the new vsize.

For the thread, I keep a flag that forRun sets before starting it and returns early on. The loop ends only when isExit is set in onDestroy, so one thread for the activity's lifetime is exactly what is wanted. The tick logic in mHandler reads position and vsize at each tick, so a single running thread follows whatever banner is current.

For overlapping requests, getRecommendData returns early while a banner request is in flight. The flag is cleared at the top of the recommend branch in onSuccess and in the recommend branch of onFailed. This mirrors how isLoading guards getData. Unlike getData there is no pull indicator to close here, so simply returning is enough. The request already in flight will update the banner itself.

A failed reload should not wipe a banner that already shows real images. Today onFailed always calls setData(vsize). I limit that to the case where viewList is still empty. On a first-load failure the behaviour is unchanged: vsize is still 3 at that point, so the user gets three placeholders. On a later failure the current pages and titles stay as they are.

An empty but successful recommend response still means there is nothing to recommend, so the placeholders should replace the old pages. The old entries in rsList would otherwise keep titling pages that now show placeholders. In that branch I clear rsList, notify the adapter and blank adTitle, but only when rsList held something. On a first load with an empty response, the title keeps whatever the header layout gives it, as it does today.

This exposes an existing hazard in onPageSelected. It calls rsList.get(position) whenever rsList is non-null, and rsList is never null. With placeholders and an empty rsList, swiping, or the setCurrentItem that setData now performs, would index past the end. The present code already has this problem after a failed first load, and my change makes empty-rsList-with-pages more common. So the title lookup now happens only when position is below rsList.size(). The counter text is still set from viewList.size() as before.

Which refreshes reload the banner? onRefresh is also called by the text watcher on every keystroke and by the editor action. Reloading the banner for each search keystroke would waste requests, and the banner request has no parameters, so the query does not affect it. Inside the refresh runnable, after getData, I call getRecommendData only when StringUtils.isEmpty(queryName). Pull-down and the broadcast on the unfiltered feed reload it. Clearing the search box also reloads it, since queryName goes back to empty, and that seems reasonable as a return to the plain feed. Putting the call inside the runnable rather than in onRefresh itself means it inherits the 2000 ms debounce, and a refresh that gets replaced never fires it.

A concrete run: the first banner response carries 5 items. vsize becomes 5, setData fills five views, the counter reads "1/5" and the thread starts. Later a pull-down brings back 3 items. Under the present lines nothing happens to the banner. Under the new lines setData trims viewList to three reused views, resets them to the loading image and moves to page 0. vsize is 3, the counter reads "1/3" and the titles come from the new rsList. forRun returns at once and the existing thread keeps ticking, wrapping after page 2.

Another case: the first banner request fails. Today the user is left with three placeholders until the screen is reopened. With the change, the next pull-down requests the banner again. If it returns 4 items, the three existing views are reused, a fourth is added, images load into all four, and the banner starts rotating because forRun now starts the thread for the first time.

The position reset matters for the handler tick. If the banner was on page 6 of 8 and the reload returns 3, leaving position at 6 would make the next tick ask for page 7. The pager would clamp that, and the tick would only then wrap to -1. Resetting to 0 in setData avoids the odd jump.

Nothing changes for callers. onLoadMore and onRightClick keep their behaviour, and the list cache, paging and search flow are untouched. The field comments for position and the comments on setData, forRun, onFailed and the refresh runnable need updating so they describe the new rules.

A test should pin down several things. Two successful banner responses of different sizes leave viewList.size() equal to the second size, and the counter reads "1/n". A failed reload after a successful load keeps the pages and titles. An empty response clears rsList, and swiping placeholders does not throw. Only one rotation thread exists after repeated refreshes. A refresh with a non-empty queryName does not issue a banner request.

@@ -96,8 +96,8 @@
 	private int page = 1;
 	private int size = 10;
 	/**
-	 * Current banner page. It is advanced by mHandler and set by onPageSelected, and holds -1
-	 * briefly so that the next tick wraps to 0.
+	 * Current banner page. It is advanced by mHandler, set by onPageSelected and reset to 0 by
+	 * setData, and holds -1 briefly so that the next tick wraps to 0.
 	 */
 	private int position = 0;
 	/**
@@ -105,6 +105,16 @@
 	 * failure.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by getRecommendData and cleared once the banner response has been handled, on either
+	 * success or failure, so that a refresh does not start a second banner request.
+	 */
+	private boolean isRecommendLoading = false;
+	/**
+	 * Set by forRun when the banner thread starts. The thread runs until isExit, so a reloaded
+	 * banner reuses it instead of starting another.
+	 */
+	private boolean isBannerRunning = false;
 	private RelativeLayout mRelativeLayout;
 	private TextView adTitle, adcount;
 	private ImageView emptyImageView;
@@ -310,19 +320,37 @@
 
 	// 为ViewPager添加控件
 	private void setData(int size) {
-		// Appends size placeholder images to viewList and starts the counter at the first page;
-		// for example, size 5 shows "1/5".
+		// Leaves viewList with exactly size placeholder images and starts the counter at the
+		// first page; for example, size 5 shows "1/5". The image views already in viewList are
+		// reused, so a reloaded banner draws into the pages the pager already holds; missing
+		// views are added and surplus ones dropped.
+		while (viewList.size() > size) {
+			viewList.remove(viewList.size() - 1);
+		}
 		for (int i = 0; i < size; i++) {
-			ImageView image = new ImageView(SceneryMainActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView image;
+			if (i < viewList.size()) {
+				image = viewList.get(i);
+			} else {
+				image = new ImageView(SceneryMainActivity.this);
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				viewList.add(image);
+			}
 			image.setImageResource(R.drawable.media_notice_ad_imageload);
-			viewList.add(image);
-		}
+		}
+		adAdapter.notifyDataSetChanged();
+		position = 0;
+		mViewPager.setCurrentItem(position, false);
 		adcount.setText("1" + "/" + size);
 	}
 
 	private void getRecommendData() {
 		// Takes no parameters. onSuccess and onFailed branch on this same action name.
+		// A banner request already in flight is not repeated; it will update the banner itself.
+		if (isRecommendLoading) {
+			return;
+		}
+		isRecommendLoading = true;
 		Object[] params = {};
 		String actionName = "Scenery/GetHvRecommendedSpecialList";
 		String urlString = RequestHelper.appendNewApiUrl(actionName);
@@ -380,9 +408,14 @@
 	};
 
 	private void forRun() {
-		// Each call starts one more thread. It sleeps 3000 ms per loop while isExit is false, and
-		// reads mHandler into a local so a null set by onDestroy is skipped rather than
-		// dereferenced.
+		// Starts the banner thread once; later calls, such as after a reloaded banner, return
+		// because the running thread already advances whatever pages viewList holds. It sleeps
+		// 3000 ms per loop while isExit is false, and reads mHandler into a local so a null set
+		// by onDestroy is skipped rather than dereferenced.
+		if (isBannerRunning) {
+			return;
+		}
+		isBannerRunning = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -405,6 +438,7 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("Scenery/GetHvRecommendedSpecialList")) {
+			isRecommendLoading = false;
 			Type resultType = new TypeToken<List<MciHvRecommendedSceneryList>>() {
 			}.getType();
 
@@ -436,7 +470,13 @@
 						forRun();
 					}
 				} else {
-					// An empty recommend list still gets vsize placeholder images.
+					// An empty recommend list still gets vsize placeholder images. Entries from an
+					// earlier load are dropped so their titles no longer show over the placeholders.
+					if (!rsList.isEmpty()) {
+						rsList.clear();
+						adAdapter.notifyDataSetChanged();
+						adTitle.setText("");
+					}
 					setData(vsize);
 				}
 			}
@@ -506,8 +546,12 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("Scenery/GetHvRecommendedSpecialList")) {
-			// A failed banner request still gets placeholder images.
-			setData(vsize);
+			// A failed banner request gets placeholder images, unless an earlier load already
+			// filled the banner, which then stays as it is.
+			isRecommendLoading = false;
+			if (viewList.isEmpty()) {
+				setData(vsize);
+			}
 		} else if (mTag.equals("Scenery/GetHvSceneryList")) {
 			mAdapterView.stopRefresh(isHasData);
 			mAdapterView.stopLoadMore(isHasData);
@@ -552,6 +596,12 @@
 				page = 1;
 				mAdapterView.setPullLoadEnable(true);
 				getData();
+				// Without a search text the banner is reloaded as well, so a pull-down or the
+				// refresh broadcast also picks up new recommendations or recovers from a failed
+				// banner load. A refresh for a search text leaves the banner alone.
+				if (StringUtils.isEmpty(queryName)) {
+					getRecommendData();
+				}
 			}
 		};
 		mHandler.postDelayed(refreshTask, 2000);
@@ -673,7 +723,10 @@
 		mViewPager.setCurrentItem(position, false);
 		if (rsList != null) {
 			adcount.setText(position + 1 + "/" + viewList.size());
-			adTitle.setText(rsList.get(position).getReTName());
+			// Placeholder pages from a failed or empty banner load have no entry to title them.
+			if (position < rsList.size()) {
+				adTitle.setText(rsList.get(position).getReTName());
+			}
 		}
 	}
 
